The two failure callbacks on the sub-account edit screen repeat the same sequence: bail out if the activity is finishing, translate the error, let the plugin take over, drop errors not marked for display, otherwise toast. Only the plugin hook and what happens afterwards differ. The shared path should live in one place, so a later fix to it reaches both the load and the modify failure.

Today onQuerySubAccInfoFailed and onModifySubAccFailed each run the same steps. They return early when LifecycleUtils.isActivityFinish(getActivity()) is true. They turn the Throwable into an EpassportException through ErrorTranslator and offer it to the plugin callback, returning if the plugin answers true. They return silently when the exception is null or not isShow(). Otherwise they call showToast(getShowMessage()). The only real differences are which plugin method is asked (onQuerySubAccountFailed versus onModifySubAccountFailed) and that the load failure then calls getActivity().finish(). Because the steps are copied, the two paths can drift apart without anyone noticing.

I will pull the shared steps into one private helper. It takes the Throwable and the plugin hook as an rx.functions.Func1 from EpassportException to Boolean, and returns true only when the message was actually shown. The file already uses RxJava 1 by fully qualified names and Java 8 lambdas, so passing the hook as a lambda fits the existing style and needs no new import. I thought about an enum or flag that picks the plugin method inside the helper. That would couple the helper to both callback names and to the finish decision. Returning a boolean keeps the finish step with the caller that owns it. The load failure then reads as "if a message was shown, close". The modify failure ignores the result, since it always keeps the screen open.

The order of operations must not change. The finishing check still comes before translation, and getActivity() is evaluated inside the lambda at call time. That is after the finishing check, exactly as before. The plugin returns a primitive boolean, so unboxing the Func1 result cannot hit a null. The comment about plugins returning true moves into the helper. The comment that silent errors leave the screen open with empty fields belongs to the load case, so it stays by that caller. The modify comment gains a note that the screen stays open whichever way the helper returns.

Take two load failures. The first is a translated exception with isShow() true and a plugin answering false. The present lines toast and finish. With the helper, it toasts, returns true, and the caller finishes. The second has isShow() false. Both versions return with no toast and no finish. For a modify failure where the plugin answers true, both versions skip the toast and leave the screen untouched.

A test should cover four cases: a finishing activity, a plugin that consumes the error, a non-displayable error, and a displayable one. It should check for both callbacks that the toast and the finish happen only in the last case, and that finish happens only for the load.

@@ -295,22 +295,31 @@
 
     @Override
     public void onQuerySubAccInfoFailed(Throwable e) {
-
-        if (LifecycleUtils.isActivityFinish(getActivity())) return;
+        // Errors that end silently leave the screen open with empty fields.
+        if (!showFailureMessage(e, ex -> PluginRegistry.getInstance().getPhoneCallback().onQuerySubAccountFailed(getActivity(), ex))) {
+            return;
+        }
+        // The screen cannot edit an account it failed to load, so it closes after the message.
+        getActivity().finish();
+    }
+
+    /**
+     * Shared failure handling for loading and modifying. Returns true only when the error message
+     * was shown: the activity is still running, the plugin did not take over and the error is
+     * marked for display.
+     */
+    private boolean showFailureMessage(Throwable e, rx.functions.Func1<EpassportException, Boolean> pluginHandler) {
+        if (LifecycleUtils.isActivityFinish(getActivity())) return false;
         EpassportException epassportException = ErrorTranslator.getInstance().toEpassportException(e);
         // A plugin that returns true has handled the failure itself, and the default handling
         // below is skipped.
-        if (PluginRegistry.getInstance().getPhoneCallback().onQuerySubAccountFailed(getActivity(), epassportException))
-            return;
-        // Errors that are null or not marked for display end silently, leaving the screen open
-        // with empty fields.
+        if (pluginHandler.call(epassportException)) return false;
+        // Errors that are null or not marked for display end silently.
         if (epassportException == null || !epassportException.isShow()) {
-            return;
+            return false;
         }
         showToast(epassportException.getShowMessage());
-
-        // The screen cannot edit an account it failed to load, so it closes after the message.
-        getActivity().finish();
+        return true;
     }
 
     @Override
@@ -326,16 +335,8 @@
     @Override
     public void onModifySubAccFailed(Throwable e) {
         // Unlike a failed load, a failed modify keeps the screen open so the user can correct the
-        // input and retry.
-        if (LifecycleUtils.isActivityFinish(getActivity())) return;
-
-        EpassportException epassportException = ErrorTranslator.getInstance().toEpassportException(e);
-        if (PluginRegistry.getInstance().getPhoneCallback().onModifySubAccountFailed(getActivity(), epassportException))
-            return;
-        if (epassportException == null || !epassportException.isShow()) {
-            return;
-        }
-        showToast(epassportException.getShowMessage());
+        // input and retry, whether or not a message was shown.
+        showFailureMessage(e, ex -> PluginRegistry.getInstance().getPhoneCallback().onModifySubAccountFailed(getActivity(), ex));
     }
 
     @Override
